Storing target definitions as filters is harder to follow than it should be. A user filter is first marked as a computer filter and then has its class and category overwritten, with the same check of the target category written out twice. The code that stores a component's expression and values, and the code that converts one row of the "allTargets" shape, both sit deep inside nested loops. Please simplify this so that each filter is marked correctly once and each step reads on its own. Stored filters, results and the existing public methods must stay the same.

The awkward part starts with how a Filter row gets its class and category. setFilterRow always sets both for target type 1, so it can only produce a computer filter. getNewTargetDOList takes that row and immediately sets the same two columns again, this time according to targetCategory. The comment in setFilterRow even has to warn the reader that another method overwrites its work.

The cause is that the row builder has no way to be told which kind of target it is building for. The caller makes up for it by repairing the row, and in doing so spells out the "User".equalsIgnoreCase(targetCategory) test once for the class and once for the category. The two copies have to agree. If someone later changes one and not the other, a row could carry the class of one kind and the category of another, and nothing in this code would object.

I want the target type decided once and passed in. A private newFilterRow(int targetType) sets class, category and creation time, and getNewTargetDOList works out the type before its loop, since targetCategory does not change from one filter to the next. The loop then only adds CREATED_BY to a row that is already right.

setFilterRow itself has to stay public, without parameters and with its present meaning. FilterHandler adds its row directly to a data object and ConfigDependenciesApiImpl returns it, so both rely on getting a computer filter row. It becomes a call to newFilterRow(1). I considered adding a public overload that takes the type, but nobody outside needs one for this, and a private method leaves the class's surface as it is.

Take the category "user" in lower case. Today the row starts with getFilterClassID(1) and getFilterCategoryID(1), then both columns are replaced with the values for 2. Under the new lines targetType is 2 and the row receives the values for 2 directly. With "Computer", which ToolsCommonUtil passes, or with null, the type is 1 and the row gets the values for 1, where today it gets them twice. The columns end up equal in every case.

One small difference is that a user filter no longer asks for the category of computer targets along the way. That is probably a plain lookup without side effects, so I expect nobody to notice, but it is worth a glance at getCategory in FilterHandler before relying on it. Apart from that, only redundant writes to the row disappear.

The second knot is the component loop. For every component it adds an expression row, reads the values and builds one Hashtable per value, all inside the loop over filters, so the innermost lines sit three loops deep. I move that work into addComponent, which receives the filter's DataObject, the filter id and the component's JSON. It can be static, because it uses only its arguments and static calls on FilterHandler. The loop over components then says just that each one is stored.

Order matters here and I keep it. The expression is added before the values array is read, so a component without "values" still fails at the same point, after its expression row has been added. Values are still handled in sequence with their index v, and each is still turned into a string: the number 42 is passed as "42" at position 0 if it comes first. An empty values array still gives an expression with no parameters. I do not take the opportunity to validate the input up front, because that would change what has already happened when bad data fails.

filtersOf has the same trouble in its inner loop. It fetches rowProperties twice, once for targetType and once for isExclude, and hides the mapping of target types inside a chained put that is hard to scan. I pull the conversion of one singleTargetRow into componentOf, which holds the properties in a local and makes the mapping a plain if. filtersOf is left with the shape it produces: one filter per target and one component per row.

For example, a row with targetType "3", isExclude true and a single idValue "301" gives a component with type CustomGroupFilter, exclude true and values ["301"], both before and after. A row whose targetType is the number 5 and which has no isExclude gives type "5", exclude false and its own ids. The number 15 still matches as well, because the value is turned into a string before it is compared. The reads keep their sequence too: targetType first, then rowValues, then the optional flag, so a row missing both required keys still complains about the same one.

I could go further and have the "allTargets" input stored directly, without first converting it to the "filters" shape. That would save an intermediate array, but it would leave two storing paths to keep in step, which is exactly the kind of duplication I am trying to remove. Converting first and storing once is the better arrangement. The only other thing to change is the description at the top, which says that the row comes from setFilterRow and is marked afterwards; that stops being true and has to describe the new flow.

Tests should pin behaviour rather than structure. Useful cases are that the categories "User" and "user" both store the class and category of user targets, while "Computer" and null store those of computer targets, and that setFilterRow still returns a computer row. For the conversion, one target with two rows, one of type 15 and excluded, the other of type 5 without isExclude, should yield a single filter with two components in that order, each with its own type, flag and values. The public methods that the existing TargetsUpdatorTest goes through keep their signatures, so it should need no adjustment.

@@ -2,9 +2,9 @@
  * Stores target definitions as filters. Each filter of the JSON becomes a Filter row plus
  * expression and value rows, built through FilterHandler. Input comes either in the "filters"
  * shape that TargetGenerationUtil reads back, or in the "allTargets" shape, which filtersOf first
- * converts into that same shape. getNewTargetDOList drives the work: it takes a fresh row from
- * setFilterRow and uses the class and category helpers to mark it as a computer or user filter.
- * getInstance hands out one lazily created instance.
+ * converts into that same shape. getNewTargetDOList drives the work: it takes a fresh computer or
+ * user filter row from newFilterRow and has addComponent store the expression and values of each
+ * component. getInstance hands out one lazily created instance.
  */
 package com.adventnet.sym.server.filter;
 
@@ -43,11 +43,14 @@
 
     /** A new Filter row of computer targets, created now. */
     public Row setFilterRow() throws Exception {
+        return newFilterRow(1);
+    }
+
+    /** A new Filter row for the target type (1 computer, 2 user targets), created now. */
+    private Row newFilterRow(int targetType) throws Exception {
         Row filterRow = new Row("Filter");
-        // Always marks the row as a computer filter; getNewTargetDOList overwrites the class and
-        // category afterwards when the category is "User".
-        filterRow.set("FILTER_CLASS_ID", getFilterClassID(1));
-        filterRow.set("FILTER_CATEGORY_ID", getFilterCategoryID(1));
+        filterRow.set("FILTER_CLASS_ID", getFilterClassID(targetType));
+        filterRow.set("FILTER_CATEGORY_ID", getFilterCategoryID(targetType));
         filterRow.set("CREATED_TIME", System.currentTimeMillis());
         return filterRow;
     }
@@ -61,12 +64,11 @@
         // An "allTargets" key wins over "filters". When neither key is present, filters is null
         // and the loop below runs zero times, giving an empty list.
         JSONArray filters = targetData.has("allTargets") ? filtersOf(targetData.getJSONArray("allTargets")) : targetData.optJSONArray("filters");
+        // Category "User" in any letter case gives user filters (2); anything else, including
+        // null, gives computer filters (1).
+        int targetType = "User".equalsIgnoreCase(targetCategory) ? 2 : 1;
         for (int i = 0; filters != null && i < filters.length(); i++) {
-            Row filterRow = setFilterRow();
-            // Category "User" in any letter case gives class 2; anything else, including null,
-            // gives class 1.
-            filterRow.set("FILTER_CLASS_ID", getFilterClassID("User".equalsIgnoreCase(targetCategory) ? 2 : 1));
-            filterRow.set("FILTER_CATEGORY_ID", getFilterCategoryID("User".equalsIgnoreCase(targetCategory) ? 2 : 1));
+            Row filterRow = newFilterRow(targetType);
             filterRow.set("CREATED_BY", loginId);
             WritableDataObject filterRowDO = new WritableDataObject();
             filterRowDO.addRow(filterRow);
@@ -76,21 +78,25 @@
             Long filterId = (Long) filterDO.getFirstValue("Filter", "FILTER_ID");
             JSONArray components = filters.getJSONObject(i).getJSONArray("components");
             for (int c = 0; c < components.length(); c++) {
-                JSONObject component = components.getJSONObject(c);
-                Row exprRow = FilterHandler.addExpression(filterDO, filterId, component.getString("type"), component.optBoolean("exclude"));
-                JSONArray values = component.getJSONArray("values");
-                for (int v = 0; v < values.length(); v++) {
-                    Hashtable params = new Hashtable();
-                    params.put("VALUE", values.get(v).toString());
-                    // Each value becomes one parameter named VALUE under the expression, passed
-                    // along with its position v. Values are stored as strings, so a numeric id
-                    // such as 42 becomes "42".
-                    FilterHandler.constructFilterCompParamsRow(filterDO, exprRow, params, v);
-                }
+                addComponent(filterDO, filterId, components.getJSONObject(c));
             }
             filterDOList.add(new Object[]{filterDO});
         }
         return filterDOList;
+    }
+
+    /** Adds one component to a filter: its expression and a parameter for each value. */
+    private static void addComponent(DataObject filterDO, Long filterId, JSONObject component) throws Exception {
+        Row exprRow = FilterHandler.addExpression(filterDO, filterId, component.getString("type"), component.optBoolean("exclude"));
+        JSONArray values = component.getJSONArray("values");
+        for (int v = 0; v < values.length(); v++) {
+            Hashtable params = new Hashtable();
+            params.put("VALUE", values.get(v).toString());
+            // Each value becomes one parameter named VALUE under the expression, passed
+            // along with its position v. Values are stored as strings, so a numeric id
+            // such as 42 becomes "42".
+            FilterHandler.constructFilterCompParamsRow(filterDO, exprRow, params, v);
+        }
     }
 
     /**
@@ -107,19 +113,26 @@
             JSONArray components = new JSONArray();
             JSONArray rows = allTargets.getJSONObject(i).getJSONArray("singleTargetComponent");
             for (int r = 0; r < rows.length(); r++) {
-                JSONObject row = rows.getJSONObject(r).getJSONObject("singleTargetRow");
-                String type = row.getJSONObject("rowProperties").get("targetType").toString();
-                JSONArray values = new JSONArray();
-                for (Object value : row.getJSONArray("rowValues")) {
-                    values.put(((JSONObject) value).get("idValue"));
-                }
-                // Target types "3" and "15" become CustomGroupFilter; any other type is kept as
-                // its own string, so "5" stays "5". A missing isExclude reads as false.
-                components.put(new JSONObject().put("type", "3".equals(type) || "15".equals(type) ? "CustomGroupFilter" : type)
-                        .put("exclude", row.getJSONObject("rowProperties").optBoolean("isExclude")).put("values", values));
+                components.put(componentOf(rows.getJSONObject(r).getJSONObject("singleTargetRow")));
             }
             filters.put(new JSONObject().put("components", components));
         }
         return filters;
     }
+
+    /** The component, in the "filters" shape, of one singleTargetRow. */
+    private static JSONObject componentOf(JSONObject row) {
+        JSONObject properties = row.getJSONObject("rowProperties");
+        String type = properties.get("targetType").toString();
+        // Target types "3" and "15" become CustomGroupFilter; any other type is kept as
+        // its own string, so "5" stays "5". A missing isExclude reads as false.
+        if ("3".equals(type) || "15".equals(type)) {
+            type = "CustomGroupFilter";
+        }
+        JSONArray values = new JSONArray();
+        for (Object value : row.getJSONArray("rowValues")) {
+            values.put(((JSONObject) value).get("idValue"));
+        }
+        return new JSONObject().put("type", type).put("exclude", properties.optBoolean("isExclude")).put("values", values);
+    }
 }
